Some devices can only be reached over Ethernet, some only over serial, and not every Ethernet device is an MTC 9600. The connection type panel has no notion of this. A screen can grey out one control itself, but the next time the panel is enabled both radio buttons come back, and the user can pick a connection the device does not have. Let a screen tell the panel once which connections and options a device supports. The panel should hold to that through selecting, disabling and enabling, and explain unavailable choices in their tooltips. Screens that say nothing must see today's behaviour.

The panel treats its two connection types as always available. enablePanel sets both radio buttons enabled without a condition, and the only rule it applies is that the MTC 9600 checkbox comes back when Ethernet is selected. Nothing in it records that a particular device lacks one of the types, so the panel cannot respect a limit it is never told about.

The screen that uses this panel does have such limits. I know that ConnectionScreen reaches into the public fields and calls setEnabled(false) on the serial button, and elsewhere on the Ethernet button, and that it also calls disablePanel and enablePanel. Whether those calls meet in one flow still has to be checked there, but the panel makes the combination fragile: any enablePanel after a direct setEnabled(false) undoes it silently.

A concrete case shows it. Take an Ethernet-only device, with Ethernet selected and the serial button greyed out through the field. The screen calls disablePanel and later enablePanel. Under the present lines, m_serialConnectionRBtn.setEnabled(true) runs and serial is clickable again. If the limit is given to the panel as setSupportedConnections(true, false, true), the same pair of calls ends with setEnabled(m_serialSupported), which is false, so serial stays grey while Ethernet and the checkbox return.

The cause is that the enabled flag on a Swing button carries two meanings here. It says whether the panel as a whole is switched on, and it says whether this choice exists for the device. One boolean on the component cannot hold both, so whoever writes last wins. I want the second meaning kept in fields of its own, with the component flag worked out from them.

One option is to make enablePanel remember what each button looked like when disablePanel ran and put that back. I decide against it. It would turn an accidental state into a rule, it would behave oddly when disablePanel is called twice in a row, and it would change results for screens that disable a button directly and rely on enablePanel to bring it back. Stating support explicitly leaves those screens alone.

I put the three facts into one call rather than three setters. The combinations matter: a device with neither Ethernet nor serial is meaningless, and with separate setters a screen moving from an Ethernet-only device to a serial-only one would pass through that meaningless state or depend on call order. With one call I can reject it once, with an IllegalArgumentException, before any field changes.

When only one type remains, the panel selects it. Otherwise a serial-only device could sit there with Ethernet selected and greyed out until the user clicked the serial button. Going through ethernetConnectionSelected and serialConnectionSelected keeps the checkbox rules in one place. It also covers a panel where nothing has been chosen yet, since the remaining type is selected regardless of what was there before. With both types supported the current choice is left as it is.

Those two methods are public and are called by the screen, probably when stored settings are loaded. A stored value might name a type the device does not support. I let such a call return early with its own audit line. Because a sole supported type is already selected by then, ignoring the call leaves the panel on a valid choice. Throwing there would punish a screen for old data, and accepting the call would select a greyed-out button. For example, after setSupportedConnections(true, false, false), a call to serialConnectionSelected leaves Ethernet selected, whereas the present method sets the serial button selected without asking.

The checkbox needs its own flag. Today ethernetConnectionSelected always enables it, so a click on the Ethernet button would bring it back for a device that is no MTC 9600. That line now passes m_mtc9600Supported. When the option is withdrawn, the tick is cleared as well, because a ticked box that the user cannot reach would still be read as a request for special handling. Granting the option again makes the box available but does not bring the old tick back; guessing at that seems worse than asking the user to tick it.

The limit can also be set while the panel is switched off. I therefore track m_panelEnabled in disablePanel and enablePanel, and the new call combines it with the support flags. Without it, telling a disabled panel what the device supports would light up the supported buttons. The order matters too: ethernetConnectionSelected may enable the checkbox while the panel is off, so the enabled states are computed after the selection step, not before.

I keep enablePanel close to its present shape instead of routing it through the new helper. The present code never turns the checkbox off; it only turns it on under Ethernet. The helper would switch it off whenever Ethernet is not selected, which is right for an explicit new limit but would be a quiet change for a screen that enables the checkbox field itself. With all three flags at their initial true, enablePanel makes the same setEnabled calls as before, and the selection methods never take the early return.

A grey control with a tooltip describing what it does is not much help, so each control gets a second text saying the device does not support it, and the normal text returns once support does. I leave the status bar messages alone. They are tied to the controls through registerComponent, and whether registering a control a second time replaces its message or adds another would have to be checked in the listener first.

There are limits I accept. The three controls stay public, so a screen that writes setSelected or setEnabled on them directly can still step around the rule, and a new call to setSupportedConnections overrides such direct settings. ConnectionScreen keeps working as it is and can move to the new call on its own schedule. I also disable the checkbox rather than hide it, because hiding would interfere with a screen that already controls its visibility through the field.

A test should first pin down the default: with no limit stated, a disablePanel and enablePanel pair enables both radio buttons, with the checkbox following under Ethernet. Then, for setSupportedConnections(false, true, true), serial is selected, Ethernet and the checkbox are disabled, and both facts survive another disable and enable. It should check that a call on a disabled panel enables nothing until enablePanel, that a ticked checkbox is cleared when its support goes, and that passing false for both types throws and leaves the earlier limit in force.

@@ -5,8 +5,9 @@
  * only while Ethernet is selected, and serialConnectionSelected also clears the checkbox.
  * getConnectionType reports the choice as the string "ethernet" or "serial". disablePanel and
  * enablePanel switch all three controls, and enablePanel re-enables the checkbox only under
- * Ethernet. Each control is registered with the status bar listener together with its help
- * message.
+ * Ethernet. setSupportedConnections limits the panel to what a device can use, and both the
+ * selection methods and enablePanel respect that limit. Each control is registered with the
+ * status bar listener together with its help message.
  */
 package css.core.util.component;
 
@@ -46,6 +47,9 @@
 	c_serialTooltip = "Communication with the device will use a serial protocol.",
 	c_ethernetTooltip = "Communication with the device will use an Ethernet protocol.",
 	c_mtc9600Tooltip = "Enables/disables special handling for MTC 9600.",
+	c_serialUnsupportedTooltip = "This device does not support a serial connection.",
+	c_ethernetUnsupportedTooltip = "This device does not support an Ethernet connection.",
+	c_mtc9600UnsupportedTooltip = "This device does not support MTC 9600 handling.",
 	c_serialStatusMsg = "Select the serial radio button to setup a serial connection.",
 	c_ethernetStatusMsg = "Select the Ethernet radio button to set up an Ethernet connection.",
 	c_mtc9600StatusMsg = "Check to enable special handling for MTC 9600.";
@@ -66,6 +70,21 @@
 	public static final String MTC9600_CHECKBOX_LABEL = "MTC 9600";
 
 	private StatusBarListener m_statusListener;
+
+	/**
+	 * What the current device can use, see setSupportedConnections. Everything is supported until
+	 * a caller says otherwise. These are kept apart from the enabled state of the controls, which
+	 * also changes when the whole panel is disabled and enabled.
+	 */
+	private boolean m_ethernetSupported = true;
+	private boolean m_serialSupported = true;
+	private boolean m_mtc9600Supported = true;
+
+	/**
+	 * False between disablePanel and enablePanel, so that a change of the supported connections
+	 * does not switch on controls of a disabled panel.
+	 */
+	private boolean m_panelEnabled = true;
 	
 	/**
 	 * statusListener must be stored before initComponents runs, because initComponents registers
@@ -168,11 +187,18 @@
 		
 		Audit.audit(1009, FILE, "Enter ethernetConnectionSelected ");
 
+		// the device has no Ethernet connection, keep the present choice
+		if (!m_ethernetSupported)
+		{
+			Audit.audit(1010, FILE, "Exit ethernetConnectionSelected not supported");
+			return;
+		}
+
 		// ensure radio button is set
 		m_ethernetConnectionRBtn.setSelected(true);
 		m_serialConnectionRBtn.setSelected(false);
-		// allow setting of the MTC 9600
-		m_MTC9600Device.setEnabled(true);
+		// allow setting of the MTC 9600 if the device supports it
+		m_MTC9600Device.setEnabled(m_mtc9600Supported);
 		
 		Audit.audit(1010, FILE, "Exit ethernetConnectionSelected ");
 	}
@@ -181,6 +207,13 @@
 	{
 		
 		Audit.audit(1009, FILE, "Enter serialConnectionSelected ");
+
+		// the device has no serial connection, keep the present choice
+		if (!m_serialSupported)
+		{
+			Audit.audit(1010, FILE, "Exit serialConnectionSelected not supported");
+			return;
+		}
 
 		// ensure radio button is set
 		m_serialConnectionRBtn.setSelected(true);
@@ -213,10 +246,82 @@
 		}
 	}
 
+	/**
+	 * Limits the panel to the connections a device can use. The limit stays in force until the
+	 * next call: unsupported controls remain disabled when the panel is enabled, and a call to
+	 * select an unsupported connection type is ignored.
+	 * If only one connection type is supported it becomes the selected one. If both are supported
+	 * the current choice is kept. The MTC 9600 checkbox is cleared when it is not supported.
+	 * The enabled state of all three controls is set anew, replacing any state a caller has set
+	 * on them directly.
+	 *
+	 * @param ethernet true if the device has an Ethernet connection
+	 * @param serial true if the device has a serial connection
+	 * @param mtc9600 true if MTC 9600 handling may be chosen under Ethernet
+	 * @throws IllegalArgumentException if neither connection type is supported
+	 */
+	public void setSupportedConnections(boolean ethernet, boolean serial, boolean mtc9600)
+	{
+		Audit.audit(1009, FILE, "Enter setSupportedConnections");
+
+		if (!ethernet && !serial)
+		{
+			throw new IllegalArgumentException("At least one connection type must be supported.");
+		}
+
+		m_ethernetSupported = ethernet;
+		m_serialSupported = serial;
+		m_mtc9600Supported = mtc9600;
+
+		// with a single type left there is nothing to choose, so select it for the user
+		if (!m_serialSupported)
+		{
+			ethernetConnectionSelected();
+		}
+		else if (!m_ethernetSupported)
+		{
+			serialConnectionSelected();
+		}
+
+		// a tick the user can no longer reach must not stay behind
+		if (!m_mtc9600Supported)
+		{
+			m_MTC9600Device.setSelected(false);
+		}
+
+		// must follow the selection above, which may have enabled the checkbox
+		updateEnabledState();
+		updateTooltips();
+
+		Audit.audit(1010, FILE, "Exit setSupportedConnections");
+	}
+
+	/** a control is enabled only if the panel is enabled and the device supports it */
+	private void updateEnabledState()
+	{
+		m_ethernetConnectionRBtn.setEnabled(m_panelEnabled && m_ethernetSupported);
+		m_serialConnectionRBtn.setEnabled(m_panelEnabled && m_serialSupported);
+		// the MTC 9600 also needs ethernet to be selected
+		m_MTC9600Device.setEnabled(m_panelEnabled && m_mtc9600Supported
+				&& m_ethernetConnectionRBtn.isSelected());
+	}
+
+	/** tells the user why an unsupported control cannot be used */
+	private void updateTooltips()
+	{
+		m_ethernetConnectionRBtn.setToolTipText(
+				m_ethernetSupported ? c_ethernetTooltip : c_ethernetUnsupportedTooltip);
+		m_serialConnectionRBtn.setToolTipText(
+				m_serialSupported ? c_serialTooltip : c_serialUnsupportedTooltip);
+		m_MTC9600Device.setToolTipText(
+				m_mtc9600Supported ? c_mtc9600Tooltip : c_mtc9600UnsupportedTooltip);
+	}
+
 	/** disables the panel */
 	public void disablePanel()
 	{
 		Audit.audit(1009, FILE, "Enter disablePanel");
+		m_panelEnabled = false;
 		// The controls' selections are left untouched, so enablePanel can restore the same state.
 		m_ethernetConnectionRBtn.setEnabled(false);
 		m_serialConnectionRBtn.setEnabled(false);
@@ -228,10 +333,12 @@
 	public void enablePanel()
 	{
 		Audit.audit(1009, FILE, "Enter enablePanel");
-		m_ethernetConnectionRBtn.setEnabled(true);
-		m_serialConnectionRBtn.setEnabled(true);
-		// only allow the MTC 9600 if ethernet selected
-		if (m_ethernetConnectionRBtn.isSelected())
+		m_panelEnabled = true;
+		// connection types the device does not support stay disabled
+		m_ethernetConnectionRBtn.setEnabled(m_ethernetSupported);
+		m_serialConnectionRBtn.setEnabled(m_serialSupported);
+		// only allow the MTC 9600 if ethernet selected and the device supports it
+		if (m_ethernetConnectionRBtn.isSelected() && m_mtc9600Supported)
 		{
 			m_MTC9600Device.setEnabled(true);
 		}
